The policy notice grid is fetched once, when the header is first built. If that request fails, returns any status other than "1", or is cut off before it answers, the area stays blank: nothing tells the user what happened, and the page gives them no way to ask again. Please show a short message where the buttons would be whenever a load ends without a successful response, and let the user tap it to load again, with visible feedback while the new attempt runs. A successful response, even one with no buttons, must look as it does today.

The weakness is in how the button request ends. The subscriber does something useful in one case only: status "1" passes the list to the adapter through setNewData. Any other status falls into an empty default branch, and an error only goes to the error handler. The comment in the success path says it outright: with no earlier success, the adapter is never created. The user is left with an empty strip and no explanation.

That would matter less if the request were repeated, but the description at the top says the buttons are fetched once, when the header is first built. One bad moment on the network therefore costs the user the whole grid for as long as that header lives. The buttons are the point of this page, so a way back from a failed load belongs here.

There is also a quieter third ending. The request is composed with bindToLifecycle, so it can be stopped when the page goes away before the answer arrives. Depending on the stream type, that probably shows up as a plain completion with no item, which reaches neither the status switch nor the error handler. If I handled only the default branch and the error callback, this case would stay blank.

So I want one place that runs however the load ends. RxJava has doFinally for that: it fires after completion, after an error and after disposal. I put it below observeOn(AndroidSchedulers.mainThread()), so that normal endings, including a lifecycle cut-off coming from further up the chain, reach it on the main thread, where touching views is safe. The error handler keeps printing the stack trace as before.

To tell a good ending from a bad one I need a single boolean, buttonsLoaded, set right after setNewData in the "1" case. Setting it after the call rather than before means that a problem while filling the list also counts as a load without a result. I deliberately avoid judging by the number of items: status "1" with an empty list is a valid answer from the server, and today it gives a blank grid. It should not start to claim a failure.

For the message itself, the adapter is the natural host. It is already bound to the RecyclerView with bindToRecyclerView, and the adapter library supports an empty view that it shows in place of items while the list has none. With the grid layout manager set before binding, the library should stretch that view across all three columns. The other option, putting a view into the header layout, would need a change to the layout resource and a second element to keep in step with the list. The empty view disappears on its own once real buttons arrive.

I build the line in code as a centred grey TextView with 16dp of padding. It gets layout parameters of full width and wrapped height, because an empty view that takes all available height could push the rest of the page down. I take the context from recyclerView, which is already in hand whenever a load ends. The two texts are constants in the class, in the language the users read; moving them to string resources later is easy and changes nothing in the behaviour.

The message has two states. After a load without success it reads "按钮加载失败，点击重试" and is enabled. When the user taps it, it switches to "正在加载…" and is disabled until that attempt ends. Disabling it does two jobs: it shows that the tap was received, and it prevents a second request from running beside the first, so I need no separate in-progress flag. The very first load shows no progress text, since a flash of text on every normal start would be a visible change nobody needs.

Take a first response with status "0". Under the present lines it goes to the default branch, policyAdapter stays null, and the strip is blank for good. Under the new lines the switch still does nothing for it, but then onLoadFinished finds buttonsLoaded false, ensureAdapter creates the empty adapter, and the retry line appears in the strip.

Continue that example with a tap, answered by status "1" and six buttons. The line first changes to the progress text, and loadButtonInfo sends the request again. The response puts six items into the same adapter, buttonsLoaded becomes true, and onLoadFinished sets the line to GONE. The user sees the usual two rows of three. If the second answer is "1" with an empty list instead, the line is also hidden, so the strip ends up blank, just as an empty successful answer looks today. When the first response is already "1", retryView is never created and the adapter gets its data through the same call as now.

One side effect deserves mention. policyAdapter is a public field, and so far it is non-null only after a successful response. From now on it also exists, empty, after a failed one. Code elsewhere that reads it as a sign of success would be misled; I think that is unlikely, but it is worth a search before merging. The page is built in HomeFragment through newInstance with an id and a callback, and neither that call nor its arguments are affected.

A few comments have to follow the behaviour. The description at the top says that the adapter and layout are created on the first successful response, which becomes the end of the first load, and that the fetch happens once, which becomes once plus each tap on the retry line. The note on the status switch loses its claim that the adapter is never created. The one beside the adapter's construction has to cover a caller that attaches the retry line instead of data.

A retry is bound to the lifecycle at the moment of the tap. If the user leaves the page while it runs, it will probably be stopped on pause, and doFinally then puts the line back into its tappable state. That is the outcome I want: returning to the page shows an honest message rather than a progress text that never ends. I considered repeating the request automatically whenever the page comes back, but that would hit a failing server on every visit without the user asking, and it would still need a message for the failed case.

A test should pin down the endings separately: a status other than "1", an error, and a stream that completes without an item must each leave the retry line visible and enabled. A tap must send exactly one further request and leave the line disabled until it ends. A later "1" must fill the grid and hide the line, and a "1" with an empty list must never show it. On a device I would also check that the line spans the full width and keeps its wrapped height inside the header, since that depends on the adapter library.

@@ -1,14 +1,20 @@
 /*
  * Shows a three-column grid of policy notice buttons, fetched once when the header is first built,
- * and opens a target screen when a button is tapped. The adapter and grid layout are created on
- * the first successful response and reused after that. Each button's config type picks the target
- * screen. Its config string is passed as the post, course or page to show.
+ * and opens a target screen when a button is tapped. A load that ends without success shows a line
+ * in place of the buttons, and each tap on it fetches them again. The adapter and grid layout are
+ * created when the first load ends and reused after that. Each button's config type picks the
+ * target screen. Its config string is passed as the post, course or page to show.
  */
 package app.counsel.home;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,20 @@
     public int tabPosition;
     public TwoActionCallback parentCallback;
 
+    private static final String TEXT_RETRY = "按钮加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在加载…";
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Line shown in place of the buttons after a load without success. Null until it is first
+     * needed.
+     */
+    private TextView retryView;
+    /**
+     * True once a response with status "1" has filled the grid, even with an empty list.
+     */
+    private boolean buttonsLoaded;
+
 
     @Override
     public void onClick(View v) {
@@ -90,12 +110,16 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a request that the lifecycle cuts off, which may end with neither
+                // data nor an error.
+                .doFinally(this::onLoadFinished)
                 .subscribe(data -> {
                     // Only status "1" fills the grid. Any other status leaves the list as it was,
-                    // and with no earlier success the adapter is never created.
+                    // and onLoadFinished then offers a retry.
                     switch (data.getS()) {
                         case "1":
                             ensureAdapter().setNewData(data.getV());
+                            buttonsLoaded = true;
                             break;
 
                         default:
@@ -103,6 +127,51 @@
                             break;
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Called after every load, however it ended.
+     */
+    private void onLoadFinished() {
+        if (!buttonsLoaded) {
+            showRetryView(false);
+        }
+        else if (retryView != null) {
+            // A successful response may hold no buttons, and the line must not stay up then.
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry line in place of the buttons.
+     *
+     * @param retrying true while a new attempt runs; the line cannot be tapped during that time
+     */
+    private void showRetryView(boolean retrying) {
+        if (retryView == null) {
+            retryView = createRetryView();
+            ensureAdapter().setEmptyView(retryView);
+        }
+        retryView.setText(retrying ? TEXT_RETRYING : TEXT_RETRY);
+        retryView.setEnabled(!retrying);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryView() {
+        TextView textView = new TextView(recyclerView.getContext());
+        // Wrapped height keeps the line from taking all the space below the header.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_PADDING_DP, recyclerView.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setOnClickListener(v -> {
+            showRetryView(true);
+            loadButtonInfo();
+        });
+        return textView;
     }
 
     private PolicyNoticeAdapter ensureAdapter() {
@@ -115,7 +184,8 @@
             recyclerView.setLayoutManager(appsLayoutManager);
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
-            // Created empty; the caller fills it through setNewData.
+            // Created empty; the caller fills it through setNewData or gives it the retry line
+            // to show while there are no buttons.
             policyAdapter = new PolicyNoticeAdapter(null);
             policyAdapter.bindToRecyclerView(recyclerView);
             policyAdapter.setOnItemClickListener((adapter, view, position) -> {
